A target specifier typed as text is only read correctly when the transition flag comes first and is followed by a space. Typing "clk -fall" silently yields a target literally called "clk -fall" with no transition, and a tab between flag and target loses the target. Please let the rise/fall flag be given on either side of the target, with any whitespace between the two. A last word that is not a known transition flag must stay part of the target, as must hyphens inside names. Text that starts with a flag keeps its current meaning.

The parser trims its input and then decides everything from the position of the first hyphen. If that position is 0 the text has a leading flag. In every other case the whole trimmed string becomes the target and the transition is UNSPECIFIED. The accepted form noted above the trim says the same: an optional flag, then a target.

That is a sensible guard for hyphens inside pin names, but it also swallows a flag written after the target. With "clk -fall" the first hyphen is at position 4, so the present lines take the no-flag branch and produce the target "clk -fall" with UNSPECIFIED. Nothing signals that the flag was not understood. The user has asked for a falling transition and gets a constraint on an object that probably does not exist.

The second gap is the separator. After a leading flag the code looks only for a space character. For "-rise" followed by a tab and "clk", that search gives -1, and the code then treats the entire string as the transition token with no target. So "clk" disappears, and since the token still contains the tab and the name, the transition is most likely not recognised either. Pasted text can easily contain a tab, so I want to handle both gaps together: they are the same question of where the flag ends and the target begins.

For the separator I replace the space search with one that accepts anything Character.isWhitespace accepts. For the tab example it returns 5, so the branch that has both a flag and a target is taken. For "-rise clk" it also returns 5, exactly where the space search lands today, so ordinary input is cut in the same place. A lone "-rise" still gives -1 and stays a transition without a target.

For the trailing flag I work only in the branch that has no leading flag. I find the last whitespace, take the word after it, and ask whether that word is a transition flag. If it is, the transition comes from it and the target is the trimmed text before it. If it is not, the two assignments that exist today run unchanged. "clk -fall" then has its last whitespace at 3, the word is "-fall", and the result is the target "clk" with the falling transition, provided RiseFall.fromCommandThruArg knows that spelling, as the documented form suggests it does.

I considered splitting the text on whitespace and picking out flags wherever they appear. That is too eager, because a target may itself be several words, for instance a bracketed object query with its own options. Looking only at the very last word avoids this: in "[get_pins -hier a]" the last word is "a]", which does not start with a hyphen, so the whole query stays the target. Even a query ending in "-rise]" probably survives, since the closing bracket keeps the word from being a plain flag.

The check on the last word has to be stricter than the one for a leading flag. A leading flag that is unknown can fall back to UNSPECIFIED, but doing that at the end would strip a word from somebody's target. So the word must start with a hyphen, and a result of either null or UNSPECIFIED from fromCommandThruArg means it is not a flag. "clk -foo" therefore keeps its full text as the target, assuming that lookup reports an unknown word in one of those two ways, which I should confirm. A name such as "u_core-1/q" has no whitespace at all, so the search gives -1 and the lookup is never reached.

If flags stand on both sides, the leading one decides, because the trailing check is never made in that branch. Two flags after the target, as in "clk -rise -fall", use only the last one and leave "clk -rise" as the target. That input contradicts itself and is unusable today as well, so I do not add rules for it.

Callers notice two things: text without a leading flag that ends in a known flag after its target now yields a shorter target and a real transition, and a leading flag set off by a tab no longer loses the target. TargetSpecifierConverter passes its string to fromString, and SdcFromThruToConstr passes the text of its to object, so both gain the new form without any change of their own. The method keeps its signature. The two comments that describe the hyphen rule and the missing space would become false, so they need rewording along with the description of the accepted form.

Tests should pin "clk -fall" and "-fall clk" to the same target and transition, and repeat both with a tab and with several spaces between the words. They should also hold "clk -foo", "u_core-1/q" and "[get_pins -hier a]" as whole targets with UNSPECIFIED, and a lone "-rise" as a transition with a null target. One case with flags on both sides should fix that the leading one wins.

@@ -69,8 +69,10 @@
 		// str throws before this check.
 		TargetSpecifier specifier = null;
 	
-		// form can be
+		// form can be either of
 		// [<-rise | -fall>] <target>
+		// <target> [<-rise | -fall>]
+		// with any whitespace between the two; a leading flag wins over a trailing one
 		String strRep = str.trim();
 		if(Strings.isValid(strRep))
 		{
@@ -81,16 +83,17 @@
 			
 			// check for a leading flag...
 			int flagPos = strRep.indexOf('-');
-			// Only a '-' in the very first position counts as a flag; a hyphen further in, such as
-			// inside a pin name, leaves the whole string as the target.
+			// Only a '-' in the very first position counts as a leading flag; a hyphen further in,
+			// such as inside a pin name, belongs to the target unless it starts a known flag that
+			// is the last word of the string.
 			if(flagPos == 0)
 			{				
 				// means there are flags, however, they are all
 				// "thru" and are immediately next to one another, so only
 				// concerned with the first...
-				int argPos = strRep.indexOf(' ');
-				// With no space after the flag there is no target, so the whole string is taken as
-				// the transition token.
+				int argPos = findWhitespace(strRep, false);
+				// With no whitespace after the flag there is no target, so the whole string is taken
+				// as the transition token.
 				if(argPos >= 0)
 				{
 					// get transition...
@@ -118,9 +121,21 @@
 			}
 			else
 			{
-				// means no flags, and the whole thing is the target...
-				transition = RiseFall.UNSPECIFIED;
-				target     = strRep;
+				// no leading flag, but the last word may be one...
+				int      endPos = findWhitespace(strRep, true);
+				RiseFall tr     = endPos >= 0 ? getTrailingTransition(strRep.substring(endPos + 1)) : null;
+				if(tr != null)
+				{
+					// the target is all that lies ahead of the flag...
+					transition = tr;
+					target     = strRep.substring(0, endPos).trim();
+				}
+				else
+				{
+					// means no flags, and the whole thing is the target...
+					transition = RiseFall.UNSPECIFIED;
+					target     = strRep;
+				}
 			}
 			
 			// initialize the params...
@@ -132,6 +147,34 @@
 		return specifier;
 	}
 	
+	// parsing helpers
+	//----------------------------------------------------------------------
+	// Position of the first whitespace character, or of the last one if asked for;
+	// -1 when there is none.
+	private static int findWhitespace(String str, boolean last)
+	{
+		int pos = -1;
+		for(int idx = 0; idx < str.length() && (last || pos < 0); ++idx)
+		{
+			if(Character.isWhitespace(str.charAt(idx)))
+				pos = idx;
+		}
+		return pos;
+	}
+	
+	// Transition named by the last word of a specifier, or null when that word is not a
+	// known flag and so has to stay part of the target.
+	private static RiseFall getTrailingTransition(String word)
+	{
+		if(!word.startsWith("-"))
+		{
+			return null;
+		}
+		
+		RiseFall tr = RiseFall.fromCommandThruArg(word);
+		return tr != RiseFall.UNSPECIFIED ? tr : null;
+	}
+	
 	// comparison/equality methods
 	//----------------------------------------------------------------------		
 	@Override
